The contact info tests check blocking, muting and the save-to-gallery choice only on the screens where the choice is made. A screen that stores the right value but ignores it the next time it opens would still pass. Nothing covers a user who backs out of the block confirmation either. We want the tests to show that a blocked and muted contact, and a chat set to always save, still look that way when opened again, and that declining the confirmation leaves the contact unblocked. All existing checks must stay.

The contact info tests make three choices through the interface: block, mute and save to gallery. In each case the test then checks the stored column, or the screen that made the choice, or both. After blocking it polls until is_blocked is 1 and the Unblock button shows. After muting it waits for the switch and reads muted_till. After choosing Always it reads should_save_media and the returned SELECTED_STATE. All of that happens in the same visit.

What is missing is the way back. A user blocks someone, leaves, and opens the contact info again later, and at that point the screen has to turn the stored row into visible state. That is a separate path from reacting to a tap. If the write is right and the first display after loading is wrong, every present assertion still holds, because the only screen they look at after the choice is the one that was tapped.

A concrete case makes the gap clear. Suppose the screen shows Unblock after a tap but always starts with Block when it loads. Under the present lines, is_blocked reads 1, Unblock is VISIBLE and Block is GONE on the tapped screen, so the test passes. With a second screen opened from the chat, Unblock never becomes visible there, and the wait for it cannot be satisfied. The fault then surfaces in the test that owns it.

The second gap is the confirmation itself. The present test presses button1, the positive button, and never the other one. A version of the screen that blocked as soon as Block was tapped, with the dialog as mere decoration, would also end with is_blocked at 1. Only a test that declines can tell whether the confirmation decides anything.

For the return visit I consider writing is_blocked, muted_till and should_save_media straight into the row before opening a screen. That would separate a reading fault from a writing fault. It would also have the test build a state by hand that the application may accompany with other values. Going through the interface and then opening again follows what a user does, and the stored values are already asserted just before the second opening, so a failure still points to one side or the other. I take that route.

The second opening goes through openFromTheChat again, not through a recreated activity. Recreation could carry saved instance state across, which would blur whether the value came from storage. A separate screen opened from the chat title has no such bundle. It may still share in-process objects with the first one, so this is not proof of a cold start, but it is the ordinary route and it does exercise the loading code.

Blocking and muting stay together in one test. Splitting them would be tidier in name, but the present test also happens to show that a contact who is already blocked can be muted, and I do not want to lose that. The second screen therefore has to show both at once: Unblock visible, the mute switch on, and Block gone. The first two go into one polled condition, since the display may settle slightly after the contact loads, and the third is a plain assertion afterwards.

There is a smaller weakness in the muting part. The present lines click the row and then wait for mute::isChecked without ever establishing that the switch was off. If it started on, the wait would end immediately and say nothing about the tap, leaving only the muted_till check to carry the weight. I look up the switch first, assert that it is off, and only then click. The Always radio button gets the same treatment, with an assertion that it is not checked before it is chosen.

The saving choice needs the same return visit. Before the choice, row 0 reads Default (No) and is checked, and row 2 reads Always. After the choice, should_save_media is 2. With a fresh contact info and a fresh choice screen, row 2 should be checked and row 0 should not. Checking both rows matters, because a list that marks the stored row and also leaves the default marked would satisfy a check on Always alone.

These additions need the dialog lookup and the choice screen set-up twice each, so they move into small private helpers. askToBlock taps Block, idles the main looper and returns the confirmation, while shownDialog does the search through the fragments and keeps the present rule of taking the last DialogFragment. openSavingChoice builds the choice screen from the started intent, and choiceRow finds one radio button by position. The lookups themselves stay as they are, so the old assertions mean what they meant before.

Having askToBlock assert that a dialog exists also improves one failure. Today, if no confirmation appears, dialog stays null and the next line throws a NullPointerException, which says little about the cause. With the assertion the test fails with a message saying that there is no confirmation after tapping Block. shownDialog itself still returns null when nothing is there, because the declining test needs exactly that answer to know that the dialog has gone.

Declining presses android.R.id.button2, the counterpart of the button1 already in use. The dismissal is likely posted to the main looper, so the test idles on each poll until shownDialog returns null, in the same style as the existing wait for the choice screen to finish. Then it expects is_blocked to be 0, Block VISIBLE and Unblock GONE. A null column would also read as 0 through getLong, which suits the test, because either value means not blocked. A stray write that lands only after the dialog has gone could still slip past, and I accept that limit rather than add a fixed delay.

Timing on the second choice screen deserves the same care. If the selection arrives a moment after the screen is set up, a single look could come too early, so the wait idles the looper and finds row 2 afresh on each pass instead of holding on to one view. That way a rebound row is not missed. The default row is examined only after that wait ends, when the selection has settled.

Other tests in the program also use the JID, syncedContact and openFromTheChat from this class, so those keep their names and behaviour. The new helpers are private and add nothing for those tests to depend on. The header comment lists what the tests cover, so it has to mention declining the confirmation and the screens opened afresh. What still has to be confirmed by running is that the chat title opens contact info for a blocked contact just as it does for an unblocked one; I expect that it does.

@@ -2,14 +2,16 @@
  * Exercises the contact info screen for one synced contact row, opened by clicking a chat's title.
  * @Before inserts the row and @After deletes it. openFromTheChat checks the intent the title click
  * starts, builds the screen from it, and waits until userEntity is loaded. The tests check the
- * name and the block buttons, blocking through a confirm dialog, muting, the save-to-gallery
- * choice screen, and a screen opened by SMS address alone. contactLong reads one column of the
- * contact row so stored values can be checked.
+ * name and the block buttons, blocking through a confirm dialog and declining it, muting, the
+ * save-to-gallery choice screen, and a screen opened by SMS address alone. Blocking, muting and
+ * the saving choice are checked once more on screens opened afresh. contactLong reads one column
+ * of the contact row so stored values can be checked.
  */
 package com.sysabex.bip.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,43 +97,56 @@
     @Test
     public void blockingAndMutingAreStoredAndShown() throws Exception {
         ContactInfoActivity screen = openFromTheChat();
-        screen.findViewById(R.id.ll_activity_contact_info_block).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // The last DialogFragment in the list is taken as the block confirmation.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
-        }
         // button1 is the dialog's positive button.
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        askToBlock(screen).getDialog().findViewById(android.R.id.button1).performClick();
         // Polls until is_blocked is stored as 1 and the Unblock button shows.
         GroupCreationTest.waitUntil(() -> contactLong("is_blocked") == 1
                 && screen.findViewById(R.id.ll_activity_contact_info_unblock).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_activity_contact_info_block).getVisibility());
 
+        SwitchCompat mute = screen.findViewById(R.id.sw_activity_contact_info_mute);
+        // The switch starts off, so it is the tap that ends the wait below.
+        assertFalse(mute.isChecked());
         screen.findViewById(R.id.fl_activity_contact_info_mute).performClick();
-        SwitchCompat mute = screen.findViewById(R.id.sw_activity_contact_info_mute);
         // Polls until the mute switch turns on.
         GroupCreationTest.waitUntil(mute::isChecked);
         // A tap on the mute row stores muted_till as Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, contactLong("muted_till"));
+
+        // A screen opened afresh shows both choices again.
+        ContactInfoActivity reopened = openFromTheChat();
+        SwitchCompat stillMuted = reopened.findViewById(R.id.sw_activity_contact_info_mute);
+        GroupCreationTest.waitUntil(() -> stillMuted.isChecked()
+                && reopened.findViewById(R.id.ll_activity_contact_info_unblock).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_activity_contact_info_block).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheContactUnblocked() throws Exception {
+        ContactInfoActivity screen = openFromTheChat();
+        // button2 is the dialog's negative button.
+        askToBlock(screen).getDialog().findViewById(android.R.id.button2).performClick();
+        // Each poll idles the main looper first, so the posted dismissal can remove the dialog.
+        GroupCreationTest.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownDialog(screen) == null;
+        });
+        assertEquals(0, contactLong("is_blocked"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_activity_contact_info_block).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_activity_contact_info_unblock).getVisibility());
     }
 
     @Test
     public void savingToGalleryIsChosenForTheChat() throws Exception {
         ContactInfoActivity screen = openFromTheChat();
-        screen.findViewById(R.id.cl_activity_contact_info_saving_gallery).performClick();
-        // The choice screen is built from the intent the saving-to-gallery row started.
-        SaveMediaToChatSettingsActivity choice = Robolectric.buildActivity(SaveMediaToChatSettingsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = choice.findViewById(R.id.rv_save_to_gallery);
+        SaveMediaToChatSettingsActivity choice = openSavingChoice(screen);
         // Row 0 is the default, which starts checked, and row 2 is Always.
-        CompoundButton byDefault = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settings_row_radio);
+        CompoundButton byDefault = choiceRow(choice, 0);
         assertEquals("Default (No)", byDefault.getText().toString());
         assertTrue(byDefault.isChecked());
-        CompoundButton always = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.settings_row_radio);
+        CompoundButton always = choiceRow(choice, 2);
         assertEquals("Always", always.getText().toString());
+        assertFalse(always.isChecked());
 
         always.performClick();
         // Each poll idles the main looper first, so the click's posted work can finish the
@@ -144,6 +159,14 @@
         // default would show the extra was missing.
         assertEquals(2, contactLong("should_save_media"));
         assertEquals(2, shadowOf(choice).getResultIntent().getIntExtra("SELECTED_STATE", -1));
+
+        // Opened afresh, the choice screen has Always checked and the default no longer.
+        SaveMediaToChatSettingsActivity reopened = openSavingChoice(openFromTheChat());
+        GroupCreationTest.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return choiceRow(reopened, 2).isChecked();
+        });
+        assertFalse(choiceRow(reopened, 0).isChecked());
     }
 
     /** An SMS correspondent who is no phone contact: the screen stays and names them by their number. */
@@ -156,6 +179,39 @@
         GroupCreationTest.waitUntil(() -> "+905321112233".equals(name.getText().toString()));
         // The screen stays open even though no contact matches the number.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Taps Block and returns the confirmation it puts up. */
+    private static DialogFragment askToBlock(ContactInfoActivity screen) {
+        screen.findViewById(R.id.ll_activity_contact_info_block).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(screen);
+        assertNotNull("no confirmation after tapping Block", dialog);
+        return dialog;
+    }
+
+    /** The last DialogFragment in the screen's list, or null when there is none. */
+    private static DialogFragment shownDialog(ContactInfoActivity screen) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
+        }
+        return dialog;
+    }
+
+    /** The choice screen, built from the intent the saving-to-gallery row starts. */
+    private static SaveMediaToChatSettingsActivity openSavingChoice(ContactInfoActivity screen) {
+        screen.findViewById(R.id.cl_activity_contact_info_saving_gallery).performClick();
+        SaveMediaToChatSettingsActivity choice = Robolectric.buildActivity(SaveMediaToChatSettingsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choice;
+    }
+
+    /** The radio button in one row of the choice screen. */
+    private static CompoundButton choiceRow(SaveMediaToChatSettingsActivity choice, int position) {
+        RecyclerView rows = choice.findViewById(R.id.rv_save_to_gallery);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settings_row_radio);
     }
 
     private long contactLong(String column) {
